The start run takes one look at each screen, 1.5 seconds after the activity starts, and then waits up to four more seconds of clock for the activity to finish or start the next one without looking again. Anything the app shows in that wait is never captured. That covers an error or consent dialog that appears once a request comes back, and a list that fills in late. Dialogs also drop out if their window has no size yet when first seen. The run should capture dialogs whenever they show during an activity's stay, and the screen's later state whenever it differs from the first shot.

Today the loop in start does three things for each activity. It starts the activity and runs the clock 1500 ms. Then it shoots the decor view and every showing dialog not yet in the shown set. After that it runs the clock in 100 ms steps, at most 40 of them, until the activity is finishing or has started another one. Both looks happen before that wait, so the wait is blind. Up to 4000 ms of clock pass per activity, and nothing drawn in them reaches target/screens.

That is exactly where a backend-driven app does its visible work. The backend stand-in answers requests, run lets them come back, and the app reacts: it shows a dialog, fills a list, or swaps a spinner for content. Take a main screen whose list arrives at 3000 ms and which never starts anything. Today the run writes one PNG, 01-Main.png, with an empty list, idles the full 4000 ms, and stops, because next finds no intent. Take a splash that shows an error dialog at 2300 ms and then sits. Today only 01-Splash.png exists, and the dialog that explains why the app went nowhere is missing.

There is a smaller flaw in the dialog check itself. shoot returns silently when the root has width or height 0. But shown.add(dialog) has already run inside the condition, so a dialog seen before it is laid out is marked as shot and never tried again. With only one look per activity this rarely bites. Once dialogs are checked on every step it would, so a dialog must count as shot only when a PNG of it was actually written.

I want the dialog check to move into its own method that runs after the 1500 ms look and again after every 100 ms step of the wait. It walks ShadowDialog.getShownDialogs() as now. It shoots each showing dialog that is not in shown, and adds the dialog only when shoot produced a bitmap. So a dialog that appears at 2300 ms is shot after the step that brings the clock there. A dialog whose window is still zero-sized is simply tried again on the next step.

For the screen itself, shooting on every step would be wrong. A spinner or any animation changes the pixels every 100 ms, and one slow screen could write forty nearly identical PNGs. Instead I keep the first bitmap and draw the decor view once more when the wait ends, whether it ended by finishing, by a started activity or by running out of steps. If that bitmap is not sameAs the first, it goes out as the activity's name plus "-later". If the first look found no size and returned null, any later bitmap counts as different. A screen that sat still gets no second file, so a static screen costs the same single PNG as before.

To do that, shoot has to hand back what it drew, and drawing has to be separable from writing. I split the present body into three methods. draw renders the root view into a fresh ARGB_8888 bitmap, or returns null while the root has no size. save writes the next numbered PNG and prints the same "[start] screen" line. shoot draws, saves when there is something to save, and returns the bitmap. The file name pattern, the shots counter and the console output stay exactly as they are, so existing shots keep their names. Only the numbers shift when extra shots slip in between.

I considered two other ways and dropped them. Comparing against the previous step rather than the first shot would still fire on every animated frame. Running a fixed extra clock period before the single shot would delay every screen and still miss a dialog that comes and goes within the wait. Shooting the later state only when the activity does not move on would skip the interesting case of a screen that changes and then navigates.

A few edge cases are left. A dialog that belongs to the previous activity and appears only during the next one's first 1500 ms is still shot under the new activity's name, as today. A dialog that shows and is dismissed within a single 100 ms step is still missed, which is the resolution the loop already works at. sameAs returns false for bitmaps of different size, so a window that resized counts as changed, which is what I want. A finishing activity's window is still attached when the wait ends, so drawing it then is safe and shows its last state.

Under the new lines, the main screen example gives 01-Main.png with the empty list and, after the 4000 ms wait, 02-Main-later.png with the filled list. The splash example gives 01-Splash.png and 02-Splash-dialog.png. A splash that only waits 800 ms and starts the next activity produces no extra file, because the bitmap drawn when its wait ends matches the first shot. The run then goes on to the next activity as before.

The class comment promises a PNG of each screen and each dialog over it, which now understates what happens, so it has to say that dialogs are caught while the activity waits and that a later state is shot if it differs. The comment on the loop, that each started activity is started in turn until none starts another, stays true. The shown field deserves a line saying it holds the dialogs already written. The run method, next and the intent resolution are untouched.

This is a harness rather than a test with assertions, so what I would check by running it is the contents of target/screens. A screen with a late request should give two PNGs, a static screen one, and a late dialog its own "-dialog" file. The console should show one "[start] screen" line per file, in order. A dialog first seen with zero size must appear exactly once, not zero times and not on every step afterwards.

@@ -38,7 +38,9 @@
  * launcher activity is resolved from the manifest, the manifest's Application (AppContext, not the
  * tests' subclass) is created and the launcher
  * activity started; each activity the app starts in turn is started too, the clock runs on, and a
- * PNG of each screen (and each dialog over it) goes to target/screens. Not a test of a job: run it
+ * PNG of each screen (and each dialog over it) goes to target/screens. Dialogs that show while an
+ * activity waits to move on are shot as they come, and the screen is shot once more as it stands
+ * when the wait ends, if it no longer looks as it did in the first shot. Not a test of a job: run it
  * with {@code mvn -B -q test -Dtest=AppStart}; the default test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,7 @@
 public class AppStart extends WithBackend {
     private static final File SCREENS = new File(System.getProperty("yizhong.screens", "target/screens"));
     private int shots;
+    /** Dialogs already written to a PNG, so that each goes out once. */
     private final Set<Dialog> shown = new HashSet<>();
 
     @Test
@@ -61,14 +64,17 @@
         while (intent != null) {
             Activity activity = start(intent);
             run(1500);
-            shoot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && shown.add(dialog)) {
-                    shoot(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                }
-            }
+            String name = activity.getClass().getSimpleName();
+            Bitmap first = shoot(name, activity.getWindow().getDecorView());
+            dialogs(activity);
             for (int i = 0; i < 40 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 run(100);
+                dialogs(activity);
+            }
+            // The screen as it stands when the wait ends, if it changed since the first shot.
+            Bitmap later = draw(activity.getWindow().getDecorView());
+            if (later != null && (first == null || !later.sameAs(first))) {
+                save(name + "-later", later);
             }
             intent = next(activity);
         }
@@ -96,18 +102,46 @@
         }
     }
 
+    /**
+     * Shoots each dialog that shows now and has not been shot yet; one whose window has no size
+     * yet is tried again the next time round.
+     */
+    private void dialogs(Activity activity) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !shown.contains(dialog)
+                    && shoot(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView()) != null) {
+                shown.add(dialog);
+            }
+        }
+    }
+
     private Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    private void shoot(String name, View view) throws IOException {
+    /** Shoots the window the view is in, if it has a size; returns what was drawn, or null. */
+    private Bitmap shoot(String name, View view) throws IOException {
+        Bitmap bitmap = draw(view);
+        if (bitmap != null) {
+            save(name, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Draws the window the view is in; null while it has no size yet. */
+    private Bitmap draw(View view) {
         View root = view.getRootView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the next numbered PNG in SCREENS. */
+    private void save(String name, Bitmap bitmap) throws IOException {
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
